The star rating bar mishandles touch gestures that leave the bar or get interrupted. If the finger slides far enough past the left edge and is lifted there, the rating becomes negative and the listener is told so, although setRating itself refuses negative values. If a gesture is cancelled, for example when a scrolling parent takes it over, the stars keep their drag highlight and no longer match the rating. Releasing left of the bar should select no stars. A cancelled gesture should show the current rating again without reporting a change. Mapping a position should never crash.

Touch handling in onTouchEvent maps the finger's x coordinate to a star count through getPositionForX, clamps it from above with Math.min against getChildCount(), and then either presses stars on ACTION_DOWN and ACTION_MOVE or commits them with setSelectedStars on ACTION_UP. Only the upper bound is clamped. The comment there describes dragging off the right edge, but nothing covers the left edge.

getPositionForX relies on Java integer division and remainder, and both truncate toward zero. With 100 px per star, x = -50 gives -50 / 100 = 0 and a remainder of -50. The remainder is not greater than 0, so the result is 0, which happens to be harmless. At x = -150 the division gives -1 and the remainder is -50, so the result is -1. At x = -100 the division gives -1 and the remainder is 0, so again -1. Math.min(-1, 5) stays -1. On ACTION_UP, setSelectedStars(-1) stores rating = -1 and calls notifyListener with -1. The rating fragment receives that value in onRatingChanged, yet setRating would have rejected it. Because onSaveInstanceState writes the field as it is, the negative value also survives recreation. With the new lines, any x at or below 0 maps to 0, so releasing left of the bar clears the selection and reports 0.

I put the lower bound inside getPositionForX instead of wrapping the call in onTouchEvent with Math.max. The method is public, and a position left of the bar simply means no stars, so every caller benefits from getting 0 there. The same early return covers widthPerStar being 0. onFinishInflate leaves it at 0 until onSizeChanged runs, and it also stays 0 when the bar is narrower than its child count. In both cases the current division throws ArithmeticException. Callers will notice that the method now returns 0 for those inputs where it used to return a negative number or throw. Positive inputs keep their results: x = 250 still gives 3, x = 200 still gives 2, and x = 0 still gives 0.

The second weakness is ACTION_CANCEL. setPressedStars clears every selected flag while the finger is down, because it shows the drag as pressed stars only. If the gesture is cancelled, neither branch matches. Suppose the rating is 4 and a drag reaches the second star when a scroll container intercepts. The bar is left with two pressed stars and no selected ones, while rating still holds 4. Nothing puts the display back until the next touch or setRating.

To restore the display on cancel without claiming a change, I separate the visual part of setSelectedStars into a private helper. The helper clears pressed flags and marks only the first till stars as selected, and it does nothing else. setSelectedStars calls the helper, then assigns rating and notifies the listener as before, so the ACTION_UP path, setRating and onRestoreInstanceState behave as they do today. The cancel branch calls only the helper with the current rating. The listener therefore hears nothing, which is right because nothing changed. Calling setSelectedStars(rating) on cancel would have been simpler, but it would announce an unchanged rating each time a parent scrolls. The javadoc on setSelectedStars still holds, since the helper performs the same casts and flag changes. I also note on setPressedStars that selection is shown again on release or cancel.

I keep event.getAction() comparisons to match the existing style. Pointer-specific actions still fall through all the branches as they do today. The comment in onTouchEvent gets one more clause for the left edge, so it no longer describes only the right edge.

A test should check that getPositionForX returns 0 for x = -150 and x = -100 at 100 px per star. It should also check that an ACTION_UP at a negative x leaves the rating at 0 and notifies 0. For cancel, it should check that after a rating of 4, an ACTION_DOWN at the second star followed by ACTION_CANCEL leaves the first four children selected, none pressed, the rating at 4, and no listener call. The last check is that getPositionForX returns 0 instead of throwing when widthPerStar is 0.

@@ -58,17 +58,29 @@
 	 * child must be an ImageView, or the cast throws.
 	 */
 	void setSelectedStars(int till) {
+		showSelectedStars(till);
+		rating = till;
+		// This also runs on restore and from setRating, so the listener hears programmatic changes
+		// too.
+		notifyListener();
+	}
+	
+	/**
+	 * Shows the first till stars as selected without changing the rating or notifying the
+	 * listener, so an abandoned gesture can put back the committed selection.
+	 */
+	private void showSelectedStars(int till) {
 		for(int i=0; i<getChildCount(); i++) {
 			ImageView iv = ((ImageView) getChildAt(i));
 			iv.setPressed(false);
 			iv.setSelected(i < till);
 		}
-		rating = till;
-		// This also runs on restore and from setRating, so the listener hears programmatic changes
-		// too.
-		notifyListener();
-	}
-	
+	}
+	
+	/**
+	 * Selection flags are cleared while stars are pressed; the committed rating is shown again
+	 * on release or cancel.
+	 */
 	void setPressedStars(int till) {
 		for(int i=0; i<getChildCount(); i++) {
 			ImageView iv = ((ImageView) getChildAt(i));
@@ -87,13 +99,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Positions past the last star are clamped to the child count, so dragging off the right
-		// edge selects all stars.
+		// edge selects all stars; getPositionForX never goes below 0, so dragging off the left
+		// edge selects none.
 		int pos = Math.min(getPositionForX(event.getX()), getChildCount());
     	
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			setSelectedStars(pos);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			setPressedStars(pos);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent: nothing is committed,
+			// so the current rating is shown again without notifying the listener.
+			showSelectedStars(rating);
 		}
 		
 		// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
@@ -103,9 +120,13 @@
 	
 	/**
 	 * Rounds up: with 100 px per star, x = 250 gives 2 with remainder 50, so 3; x = 200 gives
-	 * exactly 2; x = 0 gives 0.
+	 * exactly 2; x = 0 gives 0. Positions left of the bar (x below 0) give 0, as does any x while
+	 * the width per star is not yet known or rounds down to 0.
 	 */
 	public int getPositionForX(float x) {
+		if (x <= 0 || widthPerStar <= 0) {
+			return 0;
+		}
 		int p = (int)x / widthPerStar;
 		if (((int)x % widthPerStar) > 0) {
 			p++;
